When a teacher taps one of the four business entries before a default school account is set, the screen shows the binding dialog and sends them to the school-account screen. After they bind and come back, the status is refreshed, but nothing else happens. They land on the menu again and must find and tap the same entry a second time. The entry they originally asked for should open on its own once the refreshed status confirms the binding. This should also hold if the screen is recreated while they are away. It should not happen when they cancel or the binding still fails.

Today every entry in onClick follows the same pattern. It checks that ConfigallTea.schoolStatusData is not null and that its BindStatus equals 1. If so, it starts the matching detail activity through context.startActivity. Otherwise it calls tipDailog. The dialog's positive button starts SchoolAccountManagerActivity with Request_Code_Bangding_School. When that returns RESULT_OK, onActivityResult calls getBindingSchoolState, the reply arrives in messageBack, and parseBindingSchoolState stores the parsed object in the shared static field. The comment on that path says the refresh exists "so the clicks in onClick can pass the BindStatus check". The click that started the whole detour, though, has already been handled and thrown away.

The gap is that the fragment keeps no record of which entry led to the dialog. The only thing that survives the round trip is the request code 8, and it names the binding screen, not the entry. So the flow always ends on the menu. The user wanted, say, the 核表体检 到期 list, and has to tap it again after going through account setup.

What I want is a remembered entry. When the user actually goes on to the school-account screen, the fragment stores the id of the entry they tapped. When the refreshed status comes back with BindStatus 1, it opens that entry's activity and forgets it. In every other outcome it simply forgets it.

The four branches in onClick repeat the same bound check and only differ in the activity class. To reopen an entry later I need the mapping from view id to activity class in one place anyway. So I pull it into getEntryActivity, a switch over the same four R.id values that returns the class or null. I also pull the check into isSchoolBound, which keeps the exact condition: not null and BindStatus == 1. onClick then becomes a lookup, an early return for unknown ids (today's default branch does nothing either), and a single bound-or-dialog decision. The original per-entry comments move into the mapping switch so nothing is lost. The same lookup serves the delayed open. This keeps one source of truth rather than a second copy of the four cases.

Where to record the pending entry matters. The cheap place would be onClick, just before tipDailog. But showDialog only takes a positive listener, so I cannot tell when the user dismisses the dialog without going on. A pending id set in onClick would linger after a dismissal. In this fragment the status is only refetched from onActivityResult, but a stale value is still a trap. So I record it inside the positive listener, right before startActivityForResult, where the user has really committed to binding. That needs the entry id to reach the listener. I add tipDailog(final int entryId) and keep the existing public tipDailog() as a call to tipDailog(View.NO_ID), so any outside caller behaves exactly as before and remembers nothing. The dialog text and the request code stay unchanged.

For "nothing pending" I use View.NO_ID, which is -1. Resource ids are positive, so it can never collide with a real entry. It also avoids inventing a sentinel constant.

Clearing has to happen on every path out of the flow. In onActivityResult the RESULT_OK branch stays as it is. I add an else for requestCode == Request_Code_Bangding_School that resets pendingEntryId. A cancelled return still leaves ConfigallTea.schoolStatusData untouched, as its comment says. I extend that comment to mention that the pending entry is dropped. A click that succeeds directly also clears it, so a leftover value cannot outlive a normal open.

The open itself goes into openPendingEntry, called at the end of parseBindingSchoolState after the static field is assigned. It copies the id and clears the field first, then returns early in three cases: nothing was pending, the new status is not bound, or the fragment is not added. So a failed binding (BindStatus 0) or an empty reply that parses to null both just forget the entry. The user then sees the dialog again on the next tap, which matches today. Clearing before the checks makes the open one-shot, so a second status reply cannot fire it again. The isAdded check guards the case where the reply arrives after the fragment has left its activity. Starting an activity from a stale context there would be wrong. DataLoadTask probably delivers messageBack on the main thread, since the existing code already touches shared state there without synchronisation; I rely on the same assumption.

The user is in another activity while binding, so the host activity and this fragment can be destroyed and recreated before the result comes back. A plain field would then be lost and the feature would silently fail exactly when memory is tight. I therefore override onSaveInstanceState to put the id under a new key, KEY_PENDING_ENTRY_ID. In onCreate, after context = getActivity(), I read it back with View.NO_ID as the default when savedInstanceState is not null. This key lives only in the fragment's saved state bundle; nothing on the server or in stored data depends on it. Because context is reassigned in onCreate, the recreated fragment starts the activity from the new host, which is correct.

The class header comment currently says the reply is stored "so the next click sees the new status". That stays true, but it no longer describes the whole flow, so I add a clause saying the entry that led to the dialog is remembered and opened once the status reports BindStatus 1.

Take the first example: schoolStatusData is null and the user taps layout_sjzx_hebiaotijiandaoqi. Today the dialog appears, the user confirms, binds, and returns with RESULT_OK. The reply parses to BindStatus 1 and is stored, and the user stays on the menu. With the new lines the tap still shows the dialog. Confirming stores that view's id. On return the status is fetched as before, and when the BindStatus 1 reply is parsed, HeBiaoTiJianDaoQiActivity starts and pendingEntryId goes back to -1.

Second example: same tap, but the user backs out of the account screen (not RESULT_OK), or the refreshed reply has BindStatus 0. Today nothing opens in either case. With the new lines nothing opens either; the pending id is cleared in the else branch or in openPendingEntry. A later tap on any entry behaves exactly as it does now. If the user dismisses the dialog instead of confirming, nothing is stored at all.

A test should cover four things. First, a bound status opens the tapped entry directly and leaves nothing pending. Second, an unbound tap followed by confirm, RESULT_OK and a BindStatus 1 reply starts the right class exactly once. Third, a BindStatus 0 reply or a cancelled result starts nothing and clears the id. Fourth, the id survives a save-and-restore of the fragment state. It is also worth checking that calling the old tipDailog() and then completing a binding opens nothing, since that path deliberately remembers no entry.

@@ -3,8 +3,9 @@
  * shared ConfigallTea.schoolStatusData reports BindStatus 1, and otherwise shows a dialog leading
  * to the school-account screen. When that screen returns RESULT_OK, a status request goes out
  * through DataLoadTask with this fragment as callback. The reply comes back into messageBack, is
- * parsed, and is stored in the shared field, so the next click sees the new status. The layout is
- * inflated in onCreateView, and views are looked up and wired in onResume.
+ * parsed, and is stored in the shared field, so the next click sees the new status; the entry that
+ * led to the dialog is remembered and opened as soon as the new status reports BindStatus 1. The
+ * layout is inflated in onCreateView, and views are looked up and wired in onResume.
  */
 package com.fentetro.laio.activity;
 
@@ -52,6 +53,16 @@
 	 * onActivityResult.
 	 */
 	private final int Request_Code_Bangding_School = 8;
+	/**
+	 * Key under which the pending entry survives a recreation of the fragment while the
+	 * school-account screen is in front.
+	 */
+	private static final String KEY_PENDING_ENTRY_ID = "pending_entry_id";
+	/**
+	 * Id of the entry the user clicked before going on to bind a school, or View.NO_ID; it is
+	 * opened once the refreshed status reports BindStatus 1.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	// ~ 控件变量
 	private Widget_Multi_Text_Button layout_sjzx_baokaixuetijiandaoqi;
@@ -75,7 +86,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY_ID,
+					View.NO_ID);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY_ID, pendingEntryId);
 	}
 
 	@Override
@@ -119,54 +140,54 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Class<?> target = getEntryActivity(v.getId());
+		if (target == null) {
+			return;
+		}
+		// A status that was never loaded (null) or any BindStatus other than 1, such as 0,
+		// goes to the dialog instead.
+		if (isSchoolBound()) {
+			pendingEntryId = View.NO_ID;
+			context.startActivity(new Intent(context, target));
+		} else {
+			tipDailog(v.getId());// 设置默认驾校弹框
+		}
+
+	}
+
+	/**
+	 * Maps a business entry to the detail activity it opens, or null for any other view.
+	 */
+	private Class<?> getEntryActivity(int entryId) {
+		switch (entryId) {
 		case R.id.layout_sjzx_baokaixuetijiandaoqi:// 报考学车体检到期 查看
-			// A status that was never loaded (null) or any BindStatus other than 1, such as 0,
-			// goes to the dialog instead.
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				context.startActivity(new Intent(context,
-						BaoKaiXueTiJianDaoQiActivity.class));
-			} else {
-				tipDailog();// 设置默认驾校弹框
-			}
-			break;
+			return BaoKaiXueTiJianDaoQiActivity.class;
 		case R.id.layout_sjzx_hebiaotijiandaoqi:// 核表体检 到期 查看
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				context.startActivity(new Intent(context,
-						HeBiaoTiJianDaoQiActivity.class));
-			} else {
-				tipDailog();
-			}
-			break;
+			return HeBiaoTiJianDaoQiActivity.class;
 		case R.id.layout_sjzx_cheguanzhucechenggongxueyuan:// 车管注册成功 查看
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				context.startActivity(new Intent(context,
-						CgRegistSuccessStudentActivity.class));
-			} else {
-				tipDailog();
-			}
-			break;
+			return CgRegistSuccessStudentActivity.class;
 		case R.id.layout_sjzx_baokaixueshibaixueyuan:// 报考失败学员 查看
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				context.startActivity(new Intent(context,
-						BaoCgFailedStudentActivity.class));
-			} else {
-				tipDailog();// 设置默认驾校弹框
-			}
-			break;
+			return BaoCgFailedStudentActivity.class;
 		default:
-			break;
-
-		}
-
+			return null;
+		}
+	}
+
+	private boolean isSchoolBound() {
+		return ConfigallTea.schoolStatusData != null
+				&& ConfigallTea.schoolStatusData.BindStatus == 1;
 	}
 
 	   //~ 写一个弹框方法
 		public void tipDailog() {
+			tipDailog(View.NO_ID);
+		}
+
+		/**
+		 * Shows the binding dialog; when the user goes on to the school-account screen, the given
+		 * entry is remembered and opened once binding succeeds. View.NO_ID remembers nothing.
+		 */
+		public void tipDailog(final int entryId) {
 			// Asks the user to set a default school account before viewing business data; the cast
 			// below requires the host activity to be a BaseActivity.
 			String content = "请设置默认驾校账号，再查看业务相关数据";
@@ -174,6 +195,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							pendingEntryId = entryId;
 							Intent intent = new Intent(getActivity(),
 									SchoolAccountManagerActivity.class);
 							// Calling the fragment's own startActivityForResult routes the result
@@ -184,15 +206,18 @@
 		}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled return leaves ConfigallTea.schoolStatusData as it was.
+		// A cancelled return leaves ConfigallTea.schoolStatusData as it was and forgets the
+		// pending entry.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Request_Code_Bangding_School:// 绑定驾校后 刷新状态
 				// Re-fetches the status after binding, so the clicks in onClick can pass the
-				// BindStatus check.
+				// BindStatus check and the pending entry can be opened.
 				getBindingSchoolState();
 				break;
 			}
+		} else if (requestCode == Request_Code_Bangding_School) {
+			pendingEntryId = View.NO_ID;
 		}
 	}
 
@@ -212,6 +237,23 @@
 				});
 		// Replaces the shared static value that every BindStatus check in onClick reads.
 		ConfigallTea.schoolStatusData = data;
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the entry the user asked for before binding, if the refreshed status now allows it.
+	 * The entry is forgotten either way, so a later status reply cannot open it unexpectedly.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || !isSchoolBound() || !isAdded()) {
+			return;
+		}
+		Class<?> target = getEntryActivity(entryId);
+		if (target != null) {
+			context.startActivity(new Intent(context, target));
+		}
 	}
 
 }
